The reflection under each page thumbnail has one fixed look: always a tenth of the page height, always the same faint strength, always touching the line where the page ends. Apps with tall pages, dark backgrounds or page borders cannot adapt it. Please make the reflection's height, strength and distance from the page adjustable on the thumbnail strip view, with changes showing at once. Untouched settings should keep today's look, and page and placeholder sizes must not move. A thumbnail shorter than the requested reflection should reflect what it has instead of losing its reflection.

The reflection's look is settled by literals inside the drawing code. The height is 0.1f times the page height, the gradient starts at 0x40FFFFFF, and the reflection's frame begins at dest.origin.y plus dest.size.height plus cropHeight, which the comment describes as one full page height below y. The only thing anyone can influence is whether it appears, through the control's showReflection. That is a thin choice for something so dependent on the background and the page size.

The three quantities that matter visually are how tall the strip is, how opaque it is at its top, and how far it sits from the page. I want each of them as a property of this view, with a setter and a getter. The view owns the gradient and the strip geometry already, so the values belong next to the code that uses them.

The alternative the code suggests is to ask the control, as is done for page size, separation and borders. I decide against that because it needs new methods on another class before this one even compiles. The control creates this view with its context and then calls setControl, and both of those keep working untouched. To let an app choose the values, the control will probably want to forward them later, and that can come separately.

The main trap is cropHeight, which does two jobs. It is the height of the reflection, and it is also the amount by which dest is shorter than the page. If I simply made cropHeight adjustable, a taller reflection would also shrink dest, and placeholder pages would probably shrink with it. So I keep cropHeight at a tenth for dest and introduce a separate reflectionHeight, computed from the new fraction. The comment above cropHeight ties the two together today, so it has to be rewritten as well.

For the vertical position I keep the existing sum and only add the gap at the end. Since dest is cropHeight shorter than the page, the sum still lands one page height below y whatever reflectionHeight is. Rewriting it as y plus the page height would be tidier, but it could round differently in float arithmetic, and I prefer the untouched case to be the same calculation plus zero.

Take a page 200 high in a view 300 high. Then y is 50, cropHeight is 20 and dest is 180 high, so the reflection's frame starts at 50 + 180 + 20 = 250 and is 20 high, with a top alpha of 0x40. There is no way to get anything else now. With the new defaults of 0.1f, 0x40 and 0, the same figures come out: reflectionHeight 20, start 250, top colour 0x40FFFFFF.

Now set the fraction to 0.25, the alpha to 0x80 and the gap to 4 on that same page. The reflectionHeight becomes 50, the top colour becomes 0x80FFFFFF and the frame starts at 254, ending at 304. cropHeight is still 20, so dest remains 180 high and the page does not move. The last four rows fall below a view that is only 300 high. I accept that and say so in the setter's comment, because recentring pages to make room would shift the whole strip.

The alpha is an integer from 0 to 255, matching how the gradient colour is already written. Shifting it left by 24 and combining it with 0xFFFFFF gives exactly the present constant for 0x40. The bottom colour remains 0xFFFFFF, which is fully transparent, so every strength still fades out to nothing. Under DST_IN only the gradient's alpha counts, so there is no point in offering a colour.

Out-of-range input is limited rather than rejected. A fraction is held between 0 and 1, because a reflection taller than the page has no pixels to come from. The alpha is held between 0 and 255, which also keeps the shift from spilling into a wrong value. A negative gap becomes 0, since it would pull the reflection up over the page. An exception over a decorative value seems harsh, and the getters let a caller see what was stored.

A fraction or an alpha of zero should mean no reflection, and it should not cost bitmaps to find that out. The condition around drawReflection therefore also requires a positive alpha and a reflectionHeight of at least one pixel. The pixel limit takes nothing away: a smaller height is cast to int 0 for createBitmap, which refuses an empty strip, so such thumbs have no reflection today either. The gradient is built before that test, so I give it a length of at least 1 to avoid a degenerate one.

Letting the fraction reach 1 exposes a weakness in drawReflection. With a page 200 high and a bitmap that came out 199 high, a full-height reflection asks for a strip starting at row 199 - 200 = -1. createBitmap rejects that, and by the method's own comment any exception leaves the thumb without a reflection. At a tenth of the page this hardly matters, but at full height a single pixel of rounding would make the effect vanish.

I therefore limit the frame to the bitmap's height before the strip is cut. In that example the strip becomes 199 rows starting at row 0. This has one consequence at the default settings: a bitmap 12 high on a 200-high page asks for row -8 today and gets no reflection, whereas it now gets one 12 high. The gradient still runs over the requested height, so such a strip fades at the same rate as its neighbours and simply ends sooner. A bitmap narrower than the page is still rejected as before, and the method comment needs to distinguish the two cases.

Each setter calls invalidate so that a change is drawn without the caller having to remember it. The cost to watch is memory: a taller strip means larger temporary bitmaps for every thumb on every draw. That is the price of whoever raises the fraction, and the default asks for no more than now.

Tests should pin the defaults first: a drawn strip with untouched settings must match the present output for bitmaps at least a tenth of the page high. Next, the 0.25, 0x80 and 4 case should put the reflection's top at 254 with dest still 180 high, the latter also for a thumb that has no bitmap and so no reflection. I would also check that zero fraction and zero alpha draw no reflection, that the setters limit -1, 2 and 300 as described, and that the 199-high bitmap keeps its reflection at a fraction of 1.

@@ -24,7 +24,19 @@
 
 public class PPMPagedDocThumbnailContentView extends View
 {
+    // The look of the reflection until one of the setters changes it.
+    private static final float DEFAULT_REFLECTION_HEIGHT_FRACTION = 0.1f;
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x40;
+    private static final float DEFAULT_REFLECTION_GAP = 0f;
+
     private PPMPagedDocThumbnailControl _control;
+
+    // Reflection height as a fraction of the page height, from 0 to 1.
+    private float _reflectionHeightFraction = DEFAULT_REFLECTION_HEIGHT_FRACTION;
+    // Alpha at the top edge of the reflection, from 0 to 255.
+    private int _reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+    // Distance in pixels between the foot of the page and the top of the reflection.
+    private float _reflectionGap = DEFAULT_REFLECTION_GAP;
 
     public PPMPagedDocThumbnailContentView(Context context) {
         super(context);
@@ -41,6 +53,52 @@
     public void setControl(PPMPagedDocThumbnailControl control)
     {
         _control = control;
+    }
+
+    /**
+     * Sets how tall the reflection is, as a fraction of the page height. The value is limited to
+     * the range 0 to 1, and 0 draws no reflection. Pages stay centred in the view, so any part of
+     * the reflection that reaches below the view is cut off.
+     */
+    public void setReflectionHeightFraction(float fraction)
+    {
+        _reflectionHeightFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float reflectionHeightFraction()
+    {
+        return _reflectionHeightFraction;
+    }
+
+    /**
+     * Sets how strong the reflection is at its top edge, from where it fades to nothing. The value
+     * is limited to the range 0 to 255, and 0 draws no reflection.
+     */
+    public void setReflectionAlpha(int alpha)
+    {
+        _reflectionAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int reflectionAlpha()
+    {
+        return _reflectionAlpha;
+    }
+
+    /**
+     * Sets the distance in pixels between the foot of the page and its reflection. Negative values
+     * are treated as 0. The page itself does not move.
+     */
+    public void setReflectionGap(float gap)
+    {
+        _reflectionGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    public float reflectionGap()
+    {
+        return _reflectionGap;
     }
 
     @Override
@@ -56,9 +114,12 @@
         // Pages are centred vertically in the view.
         float y = (frame.size.height - pageSize.height) * 0.5f;
 
-        // cropHeight is a tenth of the page height; dest is that much shorter than the page, and
-        // each reflection is cropHeight tall, starting one full page height below y.
+        // cropHeight is a tenth of the page height, and dest is that much shorter than the page.
+        // It does not follow the reflection settings, so changing those never resizes dest.
         float cropHeight = 0.1f * pageSize.height;
+        // Each reflection is up to reflectionHeight tall, starting one full page height plus the
+        // reflection gap below y.
+        float reflectionHeight = _reflectionHeightFraction * pageSize.height;
         float fullWidth = _control.fullWidth();
 
         // Visible slot range: with x 250, fullWidth 100 and a 320-wide view, first is 2 and last
@@ -72,10 +133,12 @@
         final Paint fade = new Paint();
 
         // DST_IN keeps the reflection pixels already drawn and scales their alpha by the
-        // gradient's alpha, which runs from 0x40 at the top down to fully transparent at
-        // cropHeight.
+        // gradient's alpha, which runs from _reflectionAlpha at the top down to fully transparent
+        // at reflectionHeight. The gradient is at least one pixel long, so that a reflection
+        // height of 0 does not make it degenerate.
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        fade.setShader(new LinearGradient(0, 0, 0, cropHeight, 0x40FFFFFF, 0xFFFFFF, Shader.TileMode.CLAMP));
+        int topColor = (_reflectionAlpha << 24) | 0xFFFFFF;
+        fade.setShader(new LinearGradient(0, 0, 0, Math.max(1f, reflectionHeight), topColor, 0xFFFFFF, Shader.TileMode.CLAMP));
 
         for (int thumb = first; thumb < last; ++thumb)
         {
@@ -92,9 +155,11 @@
                 // bitmap's size, which leaves dest unchanged for the reflection.
                 drawImage(image, new Rect(dest.origin.x, dest.origin.y, dest.size.width, dest.size.height), canvas, paint);
 
-                if (_control.showReflection())
+                // A reflection that is fully transparent or less than a pixel tall is not drawn.
+                if (_control.showReflection() && _reflectionAlpha > 0 && reflectionHeight >= 1f)
                 {
-                    drawReflection(image, new Rect(dest.origin.x, dest.origin.y + dest.size.height + cropHeight, dest.size.width, cropHeight), canvas, fade);
+                    float reflectionTop = dest.origin.y + dest.size.height + cropHeight + _reflectionGap;
+                    drawReflection(image, new Rect(dest.origin.x, reflectionTop, dest.size.width, reflectionHeight), canvas, fade);
                 }
             }
         }
@@ -147,15 +212,20 @@
 
     /**
      * Takes the bottom strip of the bitmap, frame-height tall, flips it vertically, fades it with
-     * the DST_IN gradient on an ARGB_8888 copy and draws it into the frame. Any exception leaves
-     * that thumb without a reflection, for example when createBitmap rejects a strip wider or
-     * taller than the bitmap.
+     * the DST_IN gradient on an ARGB_8888 copy and draws it into the frame. A bitmap shorter than
+     * the frame is reflected whole, in a frame reduced to its height. Any exception leaves that
+     * thumb without a reflection, for example when createBitmap rejects a strip wider than the
+     * bitmap.
      */
     private void drawReflection(Bitmap image, Rect frame, Canvas canvas, final Paint fade)
     {
         if (image != null)
         {
             try {
+                // The strip cannot be taller than the bitmap it is cut from.
+                float stripHeight = Math.min(frame.size.height, image.getHeight());
+                frame = new Rect(frame.origin.x, frame.origin.y, frame.size.width, stripHeight);
+
                 Matrix flipMatrix = new Matrix();
 
                 flipMatrix.preScale(1.0f, -1.0f);
